The session handling in the application class runs through a single private method that takes two booleans, so the call sites read as `(true, false)` or as a yes/no computed from the broadcast action, followed by a bare `true`. When a session ends, the "is new session" flag is still passed, although it means nothing there. It is hard to tell at a glance which call starts a fresh 30-day timer and which resumes a running one. The three session transitions (started, resumed at launch, ended) should each read as what they are. Behaviour must stay exactly the same.

Today every session transition goes through `setSessionActive(boolean active, boolean isNewSession)`. The receiver calls it with `ACTION_SESSION_STARTED.equals(intent.getAction())` as the first argument and a literal `true` as the second. `onCreate` calls it with `(true, false)` when the session manager reports an active session. Inside, `active` picks between `startTimer(isNewSession)` and `stopAndResetTimer()`, and then the same value switches the user details and statistics auto syncs.

The awkwardness comes from the flag arguments. The method has three real cases: a fresh session, a session that was already running when the process started, and a session that ended. Two booleans allow four combinations, and one of them, inactive and new, is what the receiver passes for every end broadcast. That `true` is silently ignored on the `else` branch. A reader has to open the method to learn that `(true, false)` means "resume the running timer" and that the second argument matters only half the time. The javadoc has to explain the flags in prose ("a running one resumes its time") because the call sites cannot say it.

I want one private method per transition, named for what happened: one for a session that just started, one for a session found active at launch, and one for a session that ended. The shared step, switching the two auto syncs together, becomes a small helper that takes the enabled state. Here a boolean is honest, because it really is on or off. The receiver then branches on the action and calls the started or ended method. `onCreate` calls the resume method. No caller passes a flag that might be ignored.

I considered keeping the method and naming the booleans through local variables or constants at each call site. That still leaves four combinations and the dead argument on the end path, so it only moves the problem. An enum of transitions with a switch would also work, but for three private cases it adds a type and a switch, and the result says no more than three well-named methods. The call into `sessionExpirationScheduler.startTimer(boolean)` belongs to another class and may be used elsewhere, so I leave its signature alone. Its `true` or `false` now sits inside a method whose name and javadoc say which one it is.

The receiver keeps its exact decision rule. Anything equal to `ACTION_SESSION_STARTED` starts a session, and everything else ends one, just as the old `equals` result fed `active`. The registration covers only the started and ended actions, so in practice "everything else" means the ended action. Even so, I keep the plain `else` so that nothing changes if another action ever reaches the receiver. Narrowing that to an explicit ended check would be a behaviour decision, not a readability one.

Ordering stays as it is. Each new method touches the scheduler first and then the auto syncs, like the old method body. The user details manager is switched before the statistics manager in the helper. The 30-day wording stays in the started method's javadoc, because that is the only path that asks for a fresh timer. The resume method's javadoc says the running timer keeps its time.

Two concrete paths. When an end broadcast arrives, the current code evaluates `equals` to false and calls `setSessionActive(false, true)`. That runs `stopAndResetTimer()` and then `setAutoSync(false)` on both managers, with the `true` never read. The new code takes the `else` branch to the ended method, which runs `stopAndResetTimer()` and then the helper with `false`, giving the same two calls in the same order. At launch with an active session, the current code calls `setSessionActive(true, false)`, which means `startTimer(false)` followed by `setAutoSync(true)` twice. The new resume method calls `startTimer(false)` and then the helper with `true`, giving the same sequence. A start broadcast moves from `setSessionActive(true, true)` to the started method and still ends in `startTimer(true)` plus both auto syncs on.

Nothing outside this class calls the old method, because it is private. The application still extends `Application` and keeps its name, so the start test that checks the application instance is unaffected. No stored preference, broadcast action or scheduler contract changes. The library sync manager's `setAutoSync(true)` and the version-code block in `onCreate` are unrelated to the flags and stay untouched.

A test should pin the three transitions against the scheduler and the two sync managers. A start broadcast leads to `startTimer(true)` and both auto syncs on. An end broadcast leads to `stopAndResetTimer()` and both auto syncs off, with `startTimer` never called. Creating the application while the session manager reports active leads to `startTimer(false)` and both auto syncs on. Creating it while inactive leaves the scheduler untouched. Those four cases cover every combination the old flags actually reached, so the test shows the restructuring preserved each one.

@@ -23,7 +23,11 @@
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setSessionActive(ActionsStream.ACTION_SESSION_STARTED.equals(intent.getAction()), true);
+            if (ActionsStream.ACTION_SESSION_STARTED.equals(intent.getAction())) {
+                onSessionStarted();
+            } else {
+                onSessionEnded();
+            }
         }
     };
 
@@ -55,7 +59,7 @@
         ActionsStream.register(this, sessionReceiver, ActionsStream.ACTION_SESSION_STARTED, ActionsStream.ACTION_SESSION_ENDED);
         AppContext.getLibrarySyncManager().setAutoSync(true);
         if (AppContext.getSessionManager().isActive()) {
-            setSessionActive(true, false);
+            onSessionResumed();
         }
 
         // On an update the reader intro and the corrupted-books notice are shown once.
@@ -69,16 +73,37 @@
     }
 
     /**
-     * A session that starts gets a fresh 30-day timer (a running one resumes its time) and the user
-     * details and statistics auto syncs; one that ends stops them.
+     * A session that has just started gets a fresh 30-day timer and the user details and
+     * statistics auto syncs.
      */
-    private void setSessionActive(boolean active, boolean isNewSession) {
-        if (active) {
-            sessionExpirationScheduler.startTimer(isNewSession);
-        } else {
-            sessionExpirationScheduler.stopAndResetTimer();
-        }
-        AppContext.getUserDetailsSyncManager().setAutoSync(active);
-        AppContext.getStatisticsSyncManager().setAutoSync(active);
+    private void onSessionStarted() {
+        sessionExpirationScheduler.startTimer(true);
+        setSessionAutoSync(true);
+    }
+
+    /**
+     * A session that is already active when the app starts resumes its running timer, keeping the
+     * time it has left, and gets the user details and statistics auto syncs back.
+     */
+    private void onSessionResumed() {
+        sessionExpirationScheduler.startTimer(false);
+        setSessionAutoSync(true);
+    }
+
+    /**
+     * A session that ends stops and resets its timer and stops the user details and statistics
+     * auto syncs.
+     */
+    private void onSessionEnded() {
+        sessionExpirationScheduler.stopAndResetTimer();
+        setSessionAutoSync(false);
+    }
+
+    /**
+     * Switches the auto syncs that only make sense while a session is active.
+     */
+    private void setSessionAutoSync(boolean enabled) {
+        AppContext.getUserDetailsSyncManager().setAutoSync(enabled);
+        AppContext.getStatisticsSyncManager().setAutoSync(enabled);
     }
 }
